The parallel edges layout temporarily replaces data providers on the graph for the edge scope and the master edges, and is meant to put the previous ones back. Two cases break that. If preparing the providers fails partway, whatever was already replaced stays on the graph. If the scope or master option changes while the layout runs, the wrong providers are restored, or none. After any run, successful or failed, the graph should get back exactly the providers that were replaced, and a failure restoring one must not leave the other behind. Normal runs should behave as they do now.

The layout borrows two slots on the graph, `ParallelEdgeStage.SCOPE_KEY` and `ParallelEdgeStage.MASTER_EDGE_KEY`. `setSelection` backs up what is there and installs its own providers, and `clearSelection` is supposed to undo that. The graph belongs to the caller, so a leftover provider is more than untidy: a later layout that looks up the same key would probably limit itself to a stale selection, with nothing to tell the user why.

The first hole is in `doLayout`. `setSelection(g, options)` is called before the `try`, so the `finally` covers only `runLayouter(algorithm)`. The existing comment claims protection when the layouter throws, and that is true as far as it goes. But `setSelection` does two independent swaps in sequence, and an exception in the second leaves the method before the `try` is entered. `clearSelection` is then never reached.

The second hole is in `clearSelection`. It works out what to restore by reading `USE_SELECTED_EDGES_AS_MASTER` and `SCOPE` again. That answers what the options say now, not what was swapped earlier. The same `Options` object is passed to both methods and it has a setter, which the tests use through `getOptions().set(...)`, so a dialog or other code holding that object could change a value while the layout is running. There is also a smaller gap: the master key is restored first, and if that call throws, the scope key is skipped.

Take `SCOPE` as `SELECTED_EDGES` with the master option true, and suppose `GraphSelections.edgeSelection(g)` throws when it is called for the master provider. Today the scope provider has already been replaced and the exception escapes with the selection provider still registered under `SCOPE_KEY`. With the new lines the same exception passes through the `finally`. By then both backups have been taken and both flags are true, so both keys are restored before the exception travels on.

Now take `SCOPE` as `SELECTED_EDGES` at the start, changed to `ALL_EDGES` before the layouter returns. Today both `equals` tests in `clearSelection` are false and `SCOPE_KEY` is not restored. With the new lines `scopeReplaced` is still true, so it is. The opposite change, from `ALL_EDGES` to `SELECTED_EDGES`, makes the present code restore a key that this run never backed up. What the inherited `restoreDataProvider` does in that case still has to be checked, but no outcome would be right, and the new code simply does not call it.

Simply moving `setSelection` into the `try` would not be enough. With option-based tests, a failure in the scope part would lead `clearSelection` to restore a master key whose backup never happened. So the object has to remember what it did. I use two private booleans, `scopeReplaced` and `masterReplaced`. Copying the two option values at the start of the run would fix the mid-run change but not the partial failure, since a copied value still says what was intended and not what was done. A list of swapped keys would work as well, but with exactly two fixed keys it adds machinery without saying anything more.

Where each flag is set matters. It goes after `backupDataProvider` and before `addDataProvider`. If the backup itself throws, the flag stays false and nothing is restored for that key. If building or registering the new provider throws, the backup exists and the flag is already true, so the restore runs. Setting it after `addDataProvider` would lose the backup in precisely the failing case I want to cover.

In `clearSelection` I copy both flags into locals and reset the fields before restoring anything, so a failure during restore cannot leave a true flag behind for the next run of the same layouter. The master restore sits in a `try` and the scope restore in its `finally`, which keeps today's order and still attempts the second when the first throws. If both throw, the second exception wins; I accept that, since collecting them would be more ceremony than this deserves.

The signatures stay as they are. `clearSelection` no longer reads its `options` argument, but both methods are protected, so a subclass may override or call them, and removing the parameter could break it. One thing to check is whether any subclass overrides `setSelection` alone and counts on the inherited `clearSelection` to look at the options; it would have to call the inherited `setSelection` for the flags to be set. The class comment, which asks for the same option tests in both methods, has to change too, because that advice would now be wrong.

For an ordinary run with unchanged options, the keys restored and their order are the same as now. A test should register its own providers under both keys, then check three cases: that they are back after a normal run with `SELECTED_EDGES` and the master option on; that they are back when the second swap fails, perhaps through a graph that throws on `MASTER_EDGE_KEY`; and that they are back when `SCOPE` is switched in either direction between the swap and the cleanup. A second run on the same layouter with `ALL_EDGES` should then leave the registered scope provider untouched, which shows that the flags were reset.

@@ -4,7 +4,8 @@
  * ParallelEdgeStage. doLayout copies the options onto the runner's stage, temporarily installs
  * graph data providers for the edge scope and master edges, runs the layouter, and restores those
  * providers in a finally block. setSelection and clearSelection must stay symmetric: each key
- * backed up in one is restored in the other under the same option tests.
+ * backed up in one is flagged there and restored in the other if, and only if, its flag is set.
+ * The options are not consulted again for that, as they may have changed in the meantime.
  */
 package app.layout.algorithms;
 
@@ -31,6 +32,11 @@
 	protected static final String LINE_DISTANCE = "LINE_DISTANCE";
 	protected static final String JOINS_ENDS = "JOINS_ENDS";
 	protected static final String JOIN_DISTANCE = "JOIN_DISTANCE";
+
+	// Record which providers setSelection has backed up and clearSelection still has to restore.
+	// Each flag is set right after the backup, so it is also correct if the swap fails after that.
+	private boolean scopeReplaced = false;
+	private boolean masterReplaced = false;
 
 	public ParallelEdgesLayouter() {
 		super(PARALLEL_EDGES);
@@ -68,10 +74,10 @@
 		ParallelEdgeStage settings = (ParallelEdgeStage) algorithm.getParallelEdgeStage();
 		applyOptions(settings, options);
 		Graph2D g = getGraph();
-		// Providers are swapped in before the try, so the finally block restores them even if the
-		// layouter throws.
-		setSelection(g, options);
+		// Providers are swapped in inside the try, so the finally block restores them even if the
+		// layouter throws or the swap itself fails after replacing only one of them.
 		try {
+			setSelection(g, options);
 			runLayouter(algorithm);
 		} finally {
 			clearSelection(g, options);
@@ -85,9 +91,11 @@
 			// The existing SCOPE_KEY provider is backed up before being replaced, so
 			// clearSelection can restore it afterwards.
 			backupDataProvider(g, ParallelEdgeStage.SCOPE_KEY);
+			scopeReplaced = true;
 			g.addDataProvider(ParallelEdgeStage.SCOPE_KEY, new EdgesAtNodesProvider(this, selectedNodes));
 		} else if(str.equals(SELECTED_EDGES)) {
 			backupDataProvider(g, ParallelEdgeStage.SCOPE_KEY);
+			scopeReplaced = true;
 			g.addDataProvider(ParallelEdgeStage.SCOPE_KEY, GraphSelections.edgeSelection(g));
 		}
 
@@ -95,18 +103,27 @@
 		// MASTER_EDGE_KEY provider.
 		if(options.getBool(USE_SELECTED_EDGES_AS_MASTER)) {
 			backupDataProvider(g, ParallelEdgeStage.MASTER_EDGE_KEY);
+			masterReplaced = true;
 			g.addDataProvider(ParallelEdgeStage.MASTER_EDGE_KEY, GraphSelections.edgeSelection(g));
 		}
 	}
 	
 	protected void clearSelection(Graph2D g, Options options) {
-		if(options.getBool(USE_SELECTED_EDGES_AS_MASTER))
-			restoreDataProvider(g, ParallelEdgeStage.MASTER_EDGE_KEY);
-		String str = options.getString(SCOPE);
-		// Matches the two scope values that caused a backup in setSelection; ALL_EDGES installed
-		// nothing, so nothing is restored.
-		if(str.equals(AT_SELECTED_NODES) || str.equals(SELECTED_EDGES))
-			restoreDataProvider(g, ParallelEdgeStage.SCOPE_KEY);
+		// The flags are reset before anything is restored, so that a failure below cannot make
+		// a later run restore a provider it has not backed up.
+		boolean restoreMaster = masterReplaced;
+		boolean restoreScope = scopeReplaced;
+		masterReplaced = false;
+		scopeReplaced = false;
+		try {
+			if(restoreMaster)
+				restoreDataProvider(g, ParallelEdgeStage.MASTER_EDGE_KEY);
+		} finally {
+			// Set only if setSelection backed up the scope provider; ALL_EDGES installs nothing,
+			// so nothing is restored.
+			if(restoreScope)
+				restoreDataProvider(g, ParallelEdgeStage.SCOPE_KEY);
+		}
 	}
 	
 	protected void applyOptions(ParallelEdgeStage settings, Options options) {
